The separator and start-with values are typed into a single-line field, and the page hands them to the record iterator exactly as typed. A user cannot enter a line break, carriage return or tab, which are the most common record boundaries, so a separator typed as \r\n is four literal characters that never match. The page should understand the usual escape sequences (\n, \r, \t, \f, \\ and a backslash-u code), reject malformed ones in validation, and use the decoded value for test runs. Literal backslashes will then have to be written as \\.

Today the page picks one of two strings from the configuration, depending on `isSeparator()`. It checks that string with `checkIsValidValueToType` as an `AttributeType.STRING` and, in `getRecordIterator`, passes it unchanged to `RecordIteratorFactory.createStartWithRecordIterator` or `createSeparateRecordIterator`. Nothing between the text the user types and the iterator interprets that text. The editor composite is a text-based editor, so control characters cannot be typed into it. Record splitting by separator is mostly used with line endings and tabs, so the most useful separators cannot be expressed at all.

Take a separator typed as `\r\n`. Under the present lines that is four characters: backslash, r, backslash, n. `validate` accepts it as a valid string, and `canTestRun` returns true because it is not empty. The iterator then looks for those four literal characters in the test file and, for an ordinary CRLF file, finds none, so the whole file comes back as one record. Once escape sequences are decoded, the same input reaches the iterator as the two characters CR and LF, and the file splits line by line as the user meant.

I keep the stored value exactly as typed and decode only where the value is used. The configuration and the editor composite keep working with the raw text, so what the user sees in the field stays what they typed, and nothing about how the configuration is saved changes. The alternative the code itself suggests is to decode inside the composite's `updateState` and store the decoded value. That would put raw control characters into the text field on the next refresh and into the saved configuration, which is worse on both counts. The runtime side that consumes the same configuration probably needs the same decoding, and that still has to be checked. This page is where the value is first produced and first tried against a test file, so it is the right place to define the syntax.

The decoding is a small hand-written scanner, `decodeSplitValue`. It supports `\n`, `\r`, `\t`, `\f`, `\\` and a backslash-u followed by exactly four hexadecimal digits, which `decodeUnicodeEscape` reads with `Character.digit(..., 16)`. I don't use a library unescaper because the page imports none, and the exact set of accepted sequences should be visible here. Anything else after a backslash is an error, not a silent pass-through. If `\d` quietly stayed `\d`, a later extension of the syntax would change the meaning of values that already exist. An error keeps the syntax closed and tells the user at once that a literal backslash now needs doubling.

The scanner reports errors with `IllegalArgumentException` and a message fragment that, except for a trailing backslash, includes a 1-based position. `checkEscapeSequences` turns that into a page error message by putting the field name in front, the same field name already passed to `checkIsValidValueToType`. Take a separator typed as `C:\data`. The backslash sits at index 2, `d` is not a known escape, and the page shows the field name followed by "contains the unknown escape sequence \d at position 3". A lone trailing backslash gives "ends with an incomplete escape sequence". A backslash-u with fewer than four characters left, or with a non-hex digit among them, gives the unicode-specific messages, positioned at the backslash.

`validate` keeps its order. It refreshes both composites, then checks only the active value, and the inactive one can still be anything. I fold the two branches so they only choose the field name, and `getActiveSplitValue` returns the matching string. The type check and then the escape check run once on that pair instead of being written out twice. The branch comments stay, and so does the comment saying only the active value is checked, which is still true. If `checkIsValidValueToType` lets a null through, `checkEscapeSequences` has nothing to decode and returns no error, so the new check never adds a failure on top of the type check's judgement.

`canTestRun` now asks whether the active value decodes to a non-empty string, and returns false when decoding fails. A decoded value can only be empty when the raw value is empty, because every valid escape yields one character. So for well-formed values the answer is the same as before: separator mode with "" still returns false. What is new is that a malformed value such as a single backslash no longer enables the test run button. Otherwise that run would throw from `getRecordIterator`. The method now chooses the mode through `isStartWith()` rather than `isSeparator()` directly. That is the same decision, since `isStartWith()` is the negation of `isSeparator()`.

`getRecordIterator` decodes the active value once and passes it to whichever factory method applies. The header, tail and maximum record size locals keep their values: 0, 1024 * 1024 * 4 and 0. The comment about the size limit applying only in start-with mode stays true. If the value is malformed, decoding throws `IllegalArgumentException`. I document that rather than fall back to the raw text. `validate` has already reported the problem and `canTestRun` refuses the run, so reaching the iterator with a bad value is a caller error. Falling back would quietly reintroduce the old literal behaviour.

The start-with mode gains as much as the separator mode. A start-with marker of `\nHDR` can now require the header to sit at the beginning of a line. The four-megabyte record limit is unaffected, because decoding only shortens the value.

The one visible behaviour change for existing users is that a backslash in a stored separator or start-with value is now special. A value that used a literal backslash, like a Windows-style path fragment, either decodes to something different, for example `\t` becomes a tab, or fails validation with an unknown-escape message. The task states this, and the error message points at the position so the fix of doubling the backslash is obvious. No caller signature changes. The wizards still construct the page with a configuration, `MapSignatureWizard` still calls `initiateState`, and both keep doing what they do today.

The two constants `ESCAPE_CHAR` and `UNICODE_DIGITS` live next to the fields. `ESCAPE_CHAR` has to be a compile-time constant so it can appear as a `case` label in the scanner's switch. Both are private, so nothing outside the page depends on them. I also update the header comment and the class javadoc. The header currently says validate "checks only the string that is active" and the page "builds a record iterator that matches the active mode". Both stay true, but without mentioning decoding they would leave out the most important fact about how the value reaches the iterator.

I avoid writing a literal backslash immediately followed by u anywhere in the source, comments included. The Java compiler translates unicode escapes before parsing, so a stray one in a javadoc would break compilation. The comments say "u followed by four hexadecimal digits" instead, and the error messages build the backslash from `ESCAPE_CHAR` or the already-escaped `'\\'`.

A test should pin down the decoding table: `\r\n` to CR LF, `\\` to one backslash, a backslash-u with `0009` to a tab, and plain text unchanged. It should pin the error positions: `C:\data` fails at position 3, `ab\` fails as incomplete, and a backslash-u with `00G1` fails as invalid at the backslash. It should cover `canTestRun`: false for "" and for a single backslash, true for `\n`. Finally it should check that `getRecordIterator` receives the decoded string in both modes, while the configuration still holds the raw one afterwards.

@@ -2,8 +2,10 @@
  * Configures record splitting by either a separator or a start-with string, chosen by the
  * configuration's separator flag. createComposite builds an editor composite for the split value
  * and an iteration composite. validate refreshes both and then checks only the string that is
- * active. As an ISignatureContainer, the page stores the test file path in the configuration and
- * builds a record iterator that matches the active mode.
+ * active, including its escape sequences. As an ISignatureContainer, the page stores the test file
+ * path in the configuration and builds a record iterator that matches the active mode. The split
+ * value is stored as typed; its escape sequences (\n, \r, \t, \f, \\ and a backslash-u followed by
+ * four hexadecimal digits) are decoded only when the test run and the record iterator use it.
  */
 package org.talend.transform.components.spark.common.view.wizard;
 
@@ -22,7 +24,8 @@
 import org.talend.transform.record.RecordIteratorFactory;
 
 /**
- * page with config for the separator or start with record splitting
+ * page with config for the separator or start with record splitting; the split value may hold
+ * escape sequences so that line breaks, tabs and other control characters can be typed
  */
 public class SepStartWithPage extends AbstractRecordSplitConfigWizardPage implements ISignatureContainer {
 
@@ -35,6 +38,15 @@
      * editor.
      */
     private RecordSplitIterationComposite iterationComposite;
+
+    /**
+     * Character that starts an escape sequence in the separator or start-with value.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+    /**
+     * Number of hexadecimal digits that follow the u of a unicode escape sequence.
+     */
+    private static final int UNICODE_DIGITS = 4;
 
 
     public SepStartWithPage(AbstractConfiguration config) {
@@ -80,20 +92,26 @@
 
         // Only the active value is checked; the inactive one can stay invalid without blocking the
         // page.
+        String fieldName;
         if (isStartWith()) {
             // Start with to validate
-            errorMessage = checkIsValidValueToType(PageConfigField.STARTWITH.toString(), getConfiguration().getStartWith(), AttributeType.STRING);
-            if (errorMessage != null) {
-                setErrorMessage(errorMessage);
-                return;
-            }
+            fieldName = PageConfigField.STARTWITH.toString();
         } else {
             // Separator to validate
-            errorMessage = checkIsValidValueToType(PageConfigField.SEPARATOR.toString(), getConfiguration().getSeparator(), AttributeType.STRING);
-            if (errorMessage != null) {
-                setErrorMessage(errorMessage);
-                return;
-            }
+            fieldName = PageConfigField.SEPARATOR.toString();
+        }
+        String splitValue = getActiveSplitValue();
+        errorMessage = checkIsValidValueToType(fieldName, splitValue, AttributeType.STRING);
+        if (errorMessage != null) {
+            setErrorMessage(errorMessage);
+            return;
+        }
+
+        // The value is stored as typed, so its escape sequences must decode before it can be used.
+        errorMessage = checkEscapeSequences(fieldName, splitValue);
+        if (errorMessage != null) {
+            setErrorMessage(errorMessage);
+            return;
         }
 
         // If everything went fine
@@ -108,6 +126,13 @@
         return !getConfiguration().isSeparator();
     }
 
+    /**
+     * @return the start-with value in start-with mode, the separator otherwise, as stored in the configuration
+     */
+    private String getActiveSplitValue() {
+        return isStartWith() ? getConfiguration().getStartWith() : getConfiguration().getSeparator();
+    }
+
 
     /**
      * {@inheritDoc}
@@ -127,9 +152,13 @@
      */
     @Override
     public boolean canTestRun() {
-        // A test run needs a non-empty value for the active mode; for example, separator mode with
-        // "" returns false.
-        return getConfiguration().isSeparator() ? !getConfiguration().getSeparator().isEmpty() : !getConfiguration().getStartWith().isEmpty();
+        // A test run needs a well-formed, non-empty value for the active mode once its escape
+        // sequences are decoded; for example, separator mode with "" or with "\" returns false.
+        try {
+            return !decodeSplitValue(getActiveSplitValue()).isEmpty();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
@@ -168,10 +197,102 @@
         // iterator.
         int maxBytesInRecord = 1024 * 1024 * 4;
         int tailBytes = 0;
+        // The split value is decoded here so that escape sequences such as \r\n reach the iterator
+        // as the characters they stand for; a malformed value throws IllegalArgumentException.
+        String splitValue = decodeSplitValue(getActiveSplitValue());
         // The separator iterator takes only the separator and the header size, so the size limit
         // applies only in start-with mode.
-        return isStartWith() ? RecordIteratorFactory.createStartWithRecordIterator(getConfiguration().getStartWith(), headerBytes, maxBytesInRecord, tailBytes) :
-            RecordIteratorFactory.createSeparateRecordIterator(getConfiguration().getSeparator(), headerBytes);
+        return isStartWith() ? RecordIteratorFactory.createStartWithRecordIterator(splitValue, headerBytes, maxBytesInRecord, tailBytes) :
+            RecordIteratorFactory.createSeparateRecordIterator(splitValue, headerBytes);
+    }
+
+    /**
+     * @param fieldName the name of the checked field, put in front of the error message
+     * @param value the split value as stored in the configuration
+     * @return an error message if the value holds an unknown or incomplete escape sequence, null otherwise
+     */
+    private static String checkEscapeSequences(String fieldName, String value) {
+        if (value == null) {
+            // Nothing to decode; the type check decides about missing values.
+            return null;
+        }
+        try {
+            decodeSplitValue(value);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return fieldName + " " + e.getMessage();
+        }
+    }
+
+    /**
+     * Decodes the escape sequences of a split value as typed in the page. Supported sequences are
+     * \n, \r, \t, \f, \\ and a backslash-u followed by four hexadecimal digits.
+     *
+     * @param value the split value as stored in the configuration
+     * @return the split value with its escape sequences replaced by the characters they stand for
+     * @throws IllegalArgumentException if the value holds an unknown or incomplete escape sequence
+     */
+    private static String decodeSplitValue(String value) {
+        StringBuilder decoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (current != ESCAPE_CHAR) {
+                decoded.append(current);
+                index++;
+                continue;
+            }
+            if (index + 1 >= value.length()) {
+                throw new IllegalArgumentException("ends with an incomplete escape sequence");
+            }
+            char escaped = value.charAt(index + 1);
+            switch (escaped) {
+            case 'n':
+                decoded.append('\n');
+                break;
+            case 'r':
+                decoded.append('\r');
+                break;
+            case 't':
+                decoded.append('\t');
+                break;
+            case 'f':
+                decoded.append('\f');
+                break;
+            case ESCAPE_CHAR:
+                decoded.append(ESCAPE_CHAR);
+                break;
+            case 'u':
+                decoded.append(decodeUnicodeEscape(value, index + 2));
+                index += UNICODE_DIGITS;
+                break;
+            default:
+                throw new IllegalArgumentException("contains the unknown escape sequence " + ESCAPE_CHAR + escaped + " at position " + (index + 1));
+            }
+            index += 2;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * @param value the split value holding the unicode escape sequence
+     * @param start the index of the first hexadecimal digit, right after the u
+     * @return the character the hexadecimal digits stand for
+     * @throws IllegalArgumentException if fewer than four digits follow or one of them is not hexadecimal
+     */
+    private static char decodeUnicodeEscape(String value, int start) {
+        if (start + UNICODE_DIGITS > value.length()) {
+            throw new IllegalArgumentException("contains an incomplete unicode escape sequence at position " + (start - 1));
+        }
+        int code = 0;
+        for (int i = start; i < start + UNICODE_DIGITS; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("contains an invalid unicode escape sequence at position " + (start - 1));
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
     }
 
 }
